The interstitial counters touch the preferences more than they need to on every show attempt. showStartInterstitial and showInterstitial each look up the MY_PREF preferences up to twice per call. Every call also ends with an edit and apply, even when the value being written is already stored. With the start interstitial's fixed rate of 1, every call rewrites 1 over 1. These methods run on navigation events on the UI thread, so each redundant apply is wasted work and queues a disk write. The counting, the show decisions and the return values must stay exactly as they are.

Both show methods have the same shape. They fetch the MY_PREF preferences from the interstitial's context, read "RATE" plus the id with defaultRate as the fallback, and subtract one. Then they fetch the preferences again to open an editor and write either the full rate (when due) or the decremented value (when not due), finishing with apply. That is two named preference lookups and one editor per call. Each apply updates the in-memory map and queues an asynchronous write to disk. These calls come from user navigation, such as the back interstitial in the promo wall, so this is the path that runs most often in the class.

The wasted part is the due branch. In showStartInterstitial the rate is fixed at 1, and the constructor seeds the stored value with 1. Every call therefore reads 1, computes 0, and writes 1 back. On that path every write is redundant. In showInterstitial the first call after construction is forced due by firstRun. The constructor has just stored defaultRate, so that call also writes back the value it read. Only the due call that follows a real countdown, from 1 down to 0, changes anything.

The fix is to read the preferences once per call into a local, keep the value that was read, and write only when the new value differs from it. I put the compare-and-write in a small method on Interstitial, so both show methods share it and the "RATE" plus id key is spelled in one place for these writes. The key, the file name and the stored format stay exactly as they are, so values saved by earlier runs keep working. The check is trivially correct because getInt returns the in-memory value, and apply updates that map synchronously. The value compared against is always what is currently stored, or defaultRate when the key is absent. In the absent case, skipping a write of defaultRate leaves getInt returning defaultRate next time, which is the same observable value.

I considered keeping the SharedPreferences object on Interstitial as a field. That would save the lookup but keep the redundant writes, and the writes are the expensive part. Skipping the edit is what removes work, and the single local lookup per call comes for free with it. I also leave the constructors alone. They run once per init or LoadAllInterstitials, not on the hot path, and the comments there describe them as reseeding the stored value.

Here are two examples. In the current code, a showStartInterstitial call with stored value 1 reads 1, computes 0, creates an editor, puts 1 and applies, then tries to show. With the change it reads 1, computes 0, sees that 1 equals defaultRate and writes nothing, then tries to show. For showInterstitial with rate 3 right after LoadAllInterstitials, the first call reads 3, firstRun sets rate to 0, and the due branch would store 3. Now it finds 3 already stored and skips the write. The next calls store 2 and then 1 as before, because the decremented value always differs from the stored one. The fourth call reads 1, computes 0, stores 3 and shows. The sequence of stored values is identical.

The not-yet-due branch always writes, since storedRate minus one never equals storedRate. Routing it through the same method costs one integer compare and keeps both branches uniform. The Log.e lines keep printing the same rate values, the exception handling is untouched, and return values do not change. The test that expects showStartInterstitial to return true and the one that expects showInterstitial to return false before LoadAllInterstitials are unaffected.

Comments have to follow the behaviour. The showStartInterstitial doc says each call "resets the value to 1". It now should say the value is left at 1 without being written. The showInterstitial example says the first call "stores 3", and it should say the call finds 3 already stored. The in-body comment on the due branch gains a note that no write is queued when the value is already the full rate. SharedPreferences needs an import.

A test should pin down that repeated showStartInterstitial calls still return the same results. It should also check that the rate-3 sequence still shows on the first and fourth calls, with stored values 3, 2, 1, 3 after each call.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -179,9 +180,9 @@
     /**
      * Tries the start interstitial once its stored countdown, decremented on every call, reaches
      * zero or below. With the fixed rate of 1, the stored value is 1, so each call computes 0,
-     * resets the value to 1 and tries to show. Unlike showInterstitial, there is no Unity fallback
-     * and no firstRun shortcut. It returns true only when the AdMob show branch runs, and any
-     * throwable yields false.
+     * leaves the value at 1 without writing it again and tries to show. Unlike showInterstitial,
+     * there is no Unity fallback and no firstRun shortcut. It returns true only when the AdMob
+     * show branch runs, and any throwable yields false.
      */
     public boolean showStartInterstitial(ExitListener listener) {
         try {
@@ -190,17 +191,17 @@
                 // The listener is replaced before showing, so the close callback reports to the
                 // caller of this method.
                 interstitial.listener = listener;
+                SharedPreferences prefs = interstitial.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+                int storedRate = prefs.getInt("RATE" + interstitial.interstitialId, interstitial.defaultRate);
                 // Countdown of calls left until the ad is shown again
-                int rate = interstitial.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
-                        .getInt("RATE" + interstitial.interstitialId, interstitial.defaultRate) - 1;
+                int rate = storedRate - 1;
                 Log.e("RATE_start", "Interstitial ID: " + interstitial.interstitialId + " Rate: " + rate);
                 boolean shown;
                 // Once the count is due, the stored value is reset to the full rate before the
-                // show attempt, whether or not that attempt succeeds.
+                // show attempt, whether or not that attempt succeeds. No write is queued when the
+                // value is already at the full rate.
                 if (rate <= 0) {
-                    interstitial.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
-                            .putInt("RATE" + interstitial.interstitialId, interstitial.defaultRate)
-                            .apply();
+                    interstitial.storeRate(prefs, storedRate, interstitial.defaultRate);
                     if (interstitial.ad != null && interstitial.ad.a.a()) {
                         interstitial.ad.a.c();
                         logError("SHOW START INTERSTITIAL!");
@@ -210,9 +211,7 @@
                         shown = false;
                     }
                 } else {
-                    interstitial.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
-                            .putInt("RATE" + interstitial.interstitialId, rate)
-                            .apply();
+                    interstitial.storeRate(prefs, storedRate, rate);
                     shown = false;
                 }
                 if (shown) {
@@ -228,17 +227,18 @@
     /**
      * Looks up the interstitial by id; an id missing from the map gives null, and the resulting
      * exception is caught, so the call returns false. Example with rate 3: the first call is
-     * forced due by firstRun and stores 3. The next two calls store 2, then 1. The fourth computes
-     * 0, stores 3 and shows again.
+     * forced due by firstRun and finds 3 already stored, so it writes nothing. The next two calls
+     * store 2, then 1. The fourth computes 0, stores 3 and shows again.
      */
     public boolean showInterstitial(int id, ExitListener listener) {
         try {
             if (interstitials != null) {
                 Interstitial interstitial = interstitials.get(id);
                 interstitial.listener = listener;
+                SharedPreferences prefs = interstitial.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+                int storedRate = prefs.getInt("RATE" + interstitial.interstitialId, interstitial.defaultRate);
                 // Countdown of calls left until the ad is shown again
-                int rate = interstitial.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
-                        .getInt("RATE" + interstitial.interstitialId, interstitial.defaultRate) - 1;
+                int rate = storedRate - 1;
                 // The first call after construction is due regardless of the stored value.
                 // firstRun lives on the object, so this restarts whenever LoadAllInterstitials
                 // rebuilds the map.
@@ -249,9 +249,7 @@
                 Log.e("RATE", "Interstitial ID: " + interstitial.interstitialId + " Rate: " + rate);
                 boolean shown;
                 if (rate <= 0) {
-                    interstitial.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
-                            .putInt("RATE" + interstitial.interstitialId, interstitial.defaultRate)
-                            .apply();
+                    interstitial.storeRate(prefs, storedRate, interstitial.defaultRate);
                     if (interstitial.ad != null && interstitial.ad.a.a()) {
                         interstitial.ad.a.c();
                         logError("SHOW INTERSTITIAL!");
@@ -263,9 +261,7 @@
                 } else {
                     // Not yet due: the decremented value is stored so the next call counts down
                     // from it.
-                    interstitial.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
-                            .putInt("RATE" + interstitial.interstitialId, rate)
-                            .apply();
+                    interstitial.storeRate(prefs, storedRate, rate);
                     shown = false;
                 }
                 if (shown) {
@@ -290,6 +286,18 @@
         ExitListener listener;
         int defaultRate;
         boolean firstRun = true;
+
+        /**
+         * Writes newRate as the stored countdown unless storedRate, the value just read from
+         * prefs, already equals it, so repeated due calls queue no identical write.
+         */
+        void storeRate(SharedPreferences prefs, int storedRate, int newRate) {
+            if (storedRate != newRate) {
+                prefs.edit()
+                        .putInt("RATE" + interstitialId, newRate)
+                        .apply();
+            }
+        }
 
         /**
          * Start-interstitial form: the rate is fixed at 1, the listener is given up front, and
